The fake client used to test how GoogleApi drives a client cannot act like a client whose remote side has died. The test call either finishes or stays pending, even though its run method is declared to throw DeadObjectException. The client also counts connection attempts but not how often it is dropped. As a result, no test can check what GoogleApi does when a call hits a dead connection, or whether it then tears the client down. The helper should be able to make a call's first runs fail with DeadObjectException and should report how often disconnect is called. Existing uses must behave exactly as they do today.

Today `TestClient.Count` has one knob, `finish`. Each run bumps `runs`. When `finish` is true it calls `setResult(new Result())`. Otherwise it returns and leaves the call pending. The method is declared `throws DeadObjectException`, but nothing in its body ever throws it. That is a gap in a class whose stated job is to let tests see how GoogleApi drives a client. A dead remote binder is one of the main things a client wrapper has to cope with, and the fake cannot produce one. A test that wants GoogleApi to hit a dead connection would have to write its own `ApiMethod` subclass, repeating the counting this helper already does.

The other half of the picture is on the client. `TestClient` counts `connects` and exposes `connected` and `connecting`. `disconnect()` only clears the two booleans, and its comment says on purpose that `connects` survives disconnects. After a dead-object failure, the interesting question is usually whether GoogleApi dropped the client and then reconnected. The booleans show only the current state. `connects` shows reconnect attempts. Nothing records that a disconnect happened in between, or how many times. A single `disconnects` counter, bumped in `disconnect()`, fills that in. It sits beside `connects` and follows the same rule: it only ever grows.

For the call, I want the failure to be controllable by count, not by a flag. A flag that throws on every run would only test the give-up path. A count of leading dead runs also covers the more useful case: the first attempt dies, GoogleApi presumably reconnects and retries, and the retry succeeds. So `Count` gets a `final int deadRuns`. A second constructor `Count(boolean finish, int deadRuns)` sets it. The existing `Count(boolean finish)` delegates with zero.

In `run`, `runs` is still incremented first. After that, if `runs <= deadRuns`, the method throws `new DeadObjectException()` before it looks at `finish`. Incrementing first matters. A test can then compare `runs` against `deadRuns + 1` and see exactly how many attempts GoogleApi made, dead ones included. The throw comes before `setResult`, so a dead run never leaves a half-set result behind.

Examples. `new Count(true)` now means `deadRuns` of 0. The first run gives `runs` equal to 1, and `1 <= 0` is false, so it sets the result exactly as before. `new Count(false)` likewise stays pending with `runs` at 1. With `new Count(true, 1)`, the first run makes `runs` 1, `1 <= 1` is true, and it throws without a result. The second run makes `runs` 2, the check is false, and it sets the result. With `new Count(false, 2)`, the first two runs throw and the third leaves the call pending.

Existing callers are unaffected. They construct `new TestClient.Count(true)` and `new TestClient.Count(false)`, call `client.disconnect()` directly, and read `made[0]`. The one-argument constructor keeps its signature and meaning. `disconnect()` still clears the same two fields. The new counter is only an extra field that nobody reads yet. One side effect is that a test calling `client.disconnect()` itself will see that call in `disconnects` too. That is consistent with `connects`, which counts every `connect`, however it was triggered. I note it in the comment so the counter is not read as "disconnects issued by GoogleApi" alone.

A negative `deadRuns` would make the check never true. The call would silently act like a normal one, which hides a mistake in the test. The two-argument constructor therefore rejects negative values with an `IllegalArgumentException` that names the value. Zero stays legal and is the default. I considered putting the dead-run setting on `TestClient`, so that the client decides whether calls die. But `run` receives an `Api.ClientKey`, not a `TestClient`. Reaching the fake client from there would mean a cast whose validity I would still have to check against how GoogleApi passes clients in. Keeping the knob on the call avoids that and lets one test mix healthy and dead calls on the same client.

The comments need to follow. The file header says `Count` sets a result only when `finish` is true. That is still true, but it should also say the first runs can throw and that `disconnects` exists. The Javadoc on `Count` gets the same note. The comment in `disconnect()` that explains why `connects` is left alone gains a line about the new counter. The existing comment about `finish` false leaving the call pending stays correct, because the pending path is untouched.

The tests worth writing next are straightforward. First, a `Count(true, 1)` executed through GoogleApi should end with a result and `runs` of 2. The client's `disconnects` and `connects` should then show whether a reconnect happened; what GoogleApi actually does there still has to be checked against its handling of `DeadObjectException`. Second, a call with a large `deadRuns` should show whether GoogleApi gives up after some number of retries, not looping forever. Third, existing tests must pass unchanged, which confirms that the default of zero keeps the old behaviour. These cases belong in the manager test. This helper only has to make them possible.

@@ -3,7 +3,9 @@
  * listener, counts the attempt, marks the client connecting and, when answer is set, reports it at
  * once. onSignInComplete then marks it connected and tells the connection callbacks. api builds an
  * Api whose buildClient creates one client, lets the test configure it and hands it back through
- * made[0]. Count is a call that counts its runs and sets a result only when finish is true.
+ * made[0]. Count is a call that counts its runs and sets a result only when finish is true; it can
+ * also throw DeadObjectException for its first runs, as a call on a client whose remote side has
+ * died would, and disconnects counts how often the client is dropped.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     SignInResultListener listener;
     ReleaseListener releaseListener;
     int connects;
+    /** How many times disconnect has been called. */
+    int disconnects;
     volatile boolean connected;
     boolean connecting;
 
@@ -69,7 +73,10 @@
 
     @Override
     public void disconnect() {
-        // connects is left alone, so it keeps counting attempts across disconnects and reconnects.
+        // connects is left alone, so it keeps counting attempts across disconnects and reconnects;
+        // disconnects counts the calls here, including those a test makes itself and those made
+        // while already disconnected.
+        this.disconnects++;
         this.connected = false;
         this.connecting = false;
     }
@@ -99,18 +106,35 @@
         this.releaseListener = listener;
     }
 
-    /** Counts its runs; with finish false it stays in progress. */
+    /**
+     * Counts its runs; with finish false it stays in progress. The first deadRuns runs throw
+     * DeadObjectException before touching the result.
+     */
     static class Count extends ApiMethod<Count.Result, Api.ClientKey> {
         final boolean finish;
+        /** How many runs, counted from the first, throw DeadObjectException. */
+        final int deadRuns;
         int runs;
 
         Count(boolean finish) {
+            this(finish, 0);
+        }
+
+        Count(boolean finish, int deadRuns) {
+            if (deadRuns < 0) {
+                throw new IllegalArgumentException("deadRuns must not be negative: " + deadRuns);
+            }
             this.finish = finish;
+            this.deadRuns = deadRuns;
         }
 
         @Override
         protected void run(Api.ClientKey client) throws DeadObjectException {
             this.runs++;
+            if (this.runs <= this.deadRuns) {
+                // runs is counted first, so a test sees every attempt, the dead ones included.
+                throw new DeadObjectException();
+            }
             if (this.finish) {
                 // Without setResult the call is left pending, which is what finish false gives.
                 this.setResult(new Result());
